A previous call that has no call number yet compares equal to every other previous call without one. If a screen or service puts several unnumbered entries into a set or uses them as map keys, they collapse into a single entry and the rest silently disappear, even when their times, addresses, drivers and fees all differ. Entries with a call number should keep matching on that number alone. Entries without one should count as the same only when their contents match, and hashing has to agree with that.

Right now the class decides identity through callSn alone. hashCode folds callSn into a result that starts at 1, so a null callSn always hashes to 31 and callSn 5 hashes to 36. equals checks for the same reference, a null argument and an exact class match, then compares callSn. Its null branch returns false only when the other side has a number, so two instances that both have a null callSn are equal. The comment above that branch says so openly and points out that both hash to 31.

That is the weakness. callSn is the call number, and a null callSn means the number is not known yet, not that the entry is one particular call. Treating "unknown" as "the same" means every unnumbered entry is interchangeable. Put three of them in a HashSet and one survives. Use them as HashMap keys and each put overwrites the previous value. Nothing fails or warns. The data just disappears, which makes this a real bug and not only a style issue.

For example, take two instances with callSn null, one with reqDt 100 and drverNm "A", the other with reqDt 200 and drverNm "B". Today equals returns true and both hash to 31, so a set holds one of them. After the fix equals returns false and the two hash differently in practice, so the set holds both. Two unnumbered instances whose fields all match stay equal, as they are now. Two instances with callSn 5 but different driver names also stay equal, and both still hash to 36.

I considered making an unnumbered instance equal only to itself, using reference equality and an identity hash. That is the simplest approach, but the class is Serializable, and a bean like this probably travels through serialization or gets rebuilt from a response. A deserialized copy of an unnumbered entry would then stop equaling the original, and two snapshots of the same unnumbered call built separately would never match. Comparing content avoids that, and its answer is the same in every JVM and after every round trip.

I also considered comparing all eleven fields in every case. That would break the part of the contract that is right today: a numbered call whose delivery status or status time has moved on must still be the same entry, because the number is the real identity and the other fields are a snapshot that changes. So the rule splits. A non-null callSn decides on its own. If only one side has a number, the two are different. If neither side has one, the remaining ten fields decide: reqDt, setleSe, realSetleSe, dlvrSttus, dlvrSttusDt, startInfo, alocInfo, drverNm, dlvrChrge and dstnc.

hashCode has to follow the same split so that equal objects always hash alike. With callSn set, I keep exactly the current computation, 31 times 1 plus callSn's hash, so hash values for numbered entries do not change at all. If some stored structure or test relies on those numbers, it is unaffected. With callSn null, I start the same way with a zero contribution for callSn and then fold in each of the ten other fields in the same order equals compares them, each counting as zero when it is null. Equal unnumbered instances have equal fields, so they produce equal hashes. Unequal ones will usually, though not always, differ, which is all the contract asks for.

To keep equals and hashCode readable, I want two small private static helpers: one that gives a value's hash or zero for null, and one that compares two values while treating two nulls as equal. The eclipse-style code in the file writes every null check out inline, and doing that ten times in each method would bury the rule. java.util.Objects would also work, but private helpers need no new import and make no assumption about the language level. Being private and static, they add nothing to the class's public surface.

The getClass comparison stays as it is. A subclass instance still never equals a PrevCall. The comment saying so remains true, because that check comes before any field comparison. The reference check and the null check at the top of equals are unchanged. toString does not take part in identity, so it keeps printing all eleven fields under its "Call [" prefix.

Some comments become false and need fixing. The class javadoc says equality depends only on callSn, which will hold only when callSn is set, so it must describe the unnumbered case too. The comment in hashCode that gives a null callSn a hash of 31 is no longer true and has to go. The callSn 5 example can stay next to the numbered branch. The comment in equals that calls two null-numbered instances equal has to be replaced with one that states the content rule.

There is one behavioural edge I want to be clear about. Before, an unnumbered entry's hash could change only if someone set callSn. Now, setting any field on an unnumbered entry changes its hash. Mutating a key while it sits in a hash-based collection was already unsafe for callSn, and the same caution now covers all fields of unnumbered entries. Numbered entries behave as before: their hash still depends only on callSn, so updating a delivery status on an entry already in a set stays harmless. Assigning a number to an entry already in a set still moves its hash, as it does today.

Null handling inside the content comparison has to be symmetric. Two entries that both leave startInfo unset should match on that field. One unset and one "x" should not. The helper does this by requiring the other side to be null when the first is null and by delegating to equals otherwise. Integer and Long equality is by value, so boxed values from separate parsing compare correctly. Long 100 and Integer 100 cannot meet, since each field has a single declared type.

A test should cover the following. Two unnumbered instances with different reqDt are unequal, and a HashSet keeps both. Two unnumbered instances with identical fields are equal and hash alike. Two instances with the same callSn and different drverNm are equal and still hash to 31 plus the number's hash. A numbered instance never equals an unnumbered one, in either argument order. An unnumbered instance survives a serialization round trip as equal to its original. Finally, equals should be checked for symmetry with one side holding nulls where the other holds values.

@@ -6,9 +6,10 @@
 
 /**
  * A serializable bean describing an earlier call, with getters and setters for each field.
- * Equality and hashing depend only on callSn, so two instances with the same callSn count as the
- * same entry in sets and map keys even when every other field differs. toString lists all eleven
- * fields under a "Call [" prefix.
+ * Equality and hashing depend only on callSn when it is set, so two instances with the same callSn
+ * count as the same entry in sets and map keys even when every other field differs. When callSn is
+ * null the call number is unknown, and an instance equals only another unnumbered instance whose
+ * remaining ten fields all match. toString lists all eleven fields under a "Call [" prefix.
  */
 public class PrevCall implements Serializable 
 {
@@ -139,9 +140,24 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The hash is 31 * 1 plus the hash of callSn: a null callSn gives 31, and callSn 5 gives
-		// 31 + 5 = 36.
-		result = prime * result + ((callSn == null) ? 0 : callSn.hashCode());
+		if (callSn != null) {
+			// A known call number identifies the call on its own: callSn 5 gives 31 + 5 = 36.
+			result = prime * result + callSn.hashCode();
+			return result;
+		}
+		// Without a call number the remaining fields stand in for it, in the same order that
+		// equals compares them, so equal instances always hash alike.
+		result = prime * result + 0;
+		result = prime * result + hash(reqDt);
+		result = prime * result + hash(setleSe);
+		result = prime * result + hash(realSetleSe);
+		result = prime * result + hash(dlvrSttus);
+		result = prime * result + hash(dlvrSttusDt);
+		result = prime * result + hash(startInfo);
+		result = prime * result + hash(alocInfo);
+		result = prime * result + hash(drverNm);
+		result = prime * result + hash(dlvrChrge);
+		result = prime * result + hash(dstnc);
 		return result;
 	}
 
@@ -156,14 +172,24 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PrevCall other = (PrevCall) obj;
-		// Two instances whose callSn is null are equal, which matches hashCode giving both the
-		// same value of 31.
-		if (callSn == null) {
-			if (other.callSn != null)
-				return false;
-		} else if (!callSn.equals(other.callSn))
+		// A known call number decides on its own; the other fields may differ between two
+		// snapshots of the same call.
+		if (callSn != null)
+			return callSn.equals(other.callSn);
+		if (other.callSn != null)
 			return false;
-		return true;
+		// Neither side has a call number, so only an entry with the same content counts as the
+		// same call; otherwise every unnumbered entry would collapse into one.
+		return same(reqDt, other.reqDt)
+				&& same(setleSe, other.setleSe)
+				&& same(realSetleSe, other.realSetleSe)
+				&& same(dlvrSttus, other.dlvrSttus)
+				&& same(dlvrSttusDt, other.dlvrSttusDt)
+				&& same(startInfo, other.startInfo)
+				&& same(alocInfo, other.alocInfo)
+				&& same(drverNm, other.drverNm)
+				&& same(dlvrChrge, other.dlvrChrge)
+				&& same(dstnc, other.dstnc);
 	}
 
 	@Override
@@ -177,5 +203,13 @@
 				+ "]";
 	}
 
+	private static int hash(Object value) {
+		return (value == null) ? 0 : value.hashCode();
+	}
+
+	private static boolean same(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	
 }
